The dialog tests repeat the same setup and view lookups over and over. Every test builds its own host activity with the same Robolectric chain. Every text check casts a looked-up view and then calls getText().toString() inline, which makes the assertions long and hard to scan. One test also keeps local variables for views it touches only once.

The wanted outcome is that the host activity is prepared in one place and that reading a dialog's text by id is a short call. Every assertion must still check exactly what it checks today, so new dialog cases are cheap to add.

Today each of the three tests opens with the same line, `Activity activity = Robolectric.buildActivity(Activity.class).setup().get();`. The line is identical in all three, and none of the tests does anything different with the activity before handing it to a dialog constructor. The second test also uses it to resolve `str_cancel`. JUnit gives every test method a fresh instance of the test class, so a `@Before` method that assigns an `activity` field produces the same thing per test: a newly built, set-up activity. The tests would no longer have to spell the chain out.

The other repetition is in reading text. The first test reads the content through `(TextView) dialog.findViewById(...)` followed by `content.getText().toString()`. The second test does the same twice through `(Button) custom.findViewById(...)` and `(Button) plain.findViewById(...)`, each wrapped in parentheses and chained to `getText().toString()`. The resulting assertion lines are long and bury the id being checked. A small static helper that takes the dialog and an id, casts to `TextView`, and returns the string removes that noise. `Button` is a `TextView`, so one helper covers both the content label and the cancel button.

I considered a helper that takes the expected class, to keep the `Button` cast. None of the assertions is about widget type, though; they compare text. The ids already say which views are buttons, and the click checks would fail anyway if those views could not be clicked. Passing a class would make every call longer again, which is the thing I want to be rid of.

In the first test I also fold away the locals. `title` is used only for `getVisibility()`, which is defined on `View`, so the cast buys nothing. `ok` is used only for `performClick()`, and the very next line already clicks the cancel button straight off `findViewById` without a cast. Treating both buttons the same way makes the click sequence read symmetrically. The click order stays OK first, then cancel, so the recorded `which` values stay 0 then 1.

Once the second test stops casting to `Button`, nothing in the class names `Button` any more. I drop that import and keep `TextView`, which the helper needs. I add `org.junit.Before` for the setup method. `Dialog` is already imported for `pressBack`, so the helper's signature needs nothing new. The `activity.getString(UiResources.StringRes.str_cancel)` call in the second test keeps working unchanged because it now reads the field.

Take the custom cancel case as an example. `setCancelText("Later")` is called, then `show()`. Currently the assertion evaluates `((Button) custom.findViewById(btn_confirm_dialog_cancel)).getText().toString()` and gets "Later". With the helper, `textOf(custom, UiResources.IdRes.btn_confirm_dialog_cancel)` performs the same lookup and `getText().toString()` and returns "Later". For the content view, both forms yield "Reset all sliders?". A missing id still ends in a `NullPointerException` from the `getText()` call, just as it does now, so a broken layout still fails loudly.

Edge cases are few. The permission test creates two dialogs on one activity. With the field, that remains one activity per test method, so it behaves as before. The activity is still fully set up before any dialog is shown, because `@Before` runs ahead of the test body. `pressBack` is untouched. Its looper draining still happens around the key pair, so the `isShowing` checks keep their timing.

No assertion is removed or weakened. The content text, the title visibility, the two click codes and their count, the custom and default cancel labels, and the two back-press outcomes are all still checked. With the helper in place, a future case such as checking the title text is a single short line. That is the point of tidying the file now, before more dialog variants get tests.

@@ -18,11 +18,11 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.draletro.beauty.uimodule.UiResources;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +37,16 @@
 @Config(application = android.app.Application.class)
 public class ConfirmDialogTest {
 
+    private Activity activity;
+
+    /** Each test gets a freshly built and set-up activity to host its dialogs. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void confirmDialogShowsContentAndReportsOkAndCancel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConfirmDialog dialog = new ConfirmDialog(activity);
         // Records the which argument of each click in order, so one listener can be shared by both
         // buttons.
@@ -58,14 +65,11 @@
         // layout exists.
         dialog.show();
 
-        TextView content = (TextView) dialog.findViewById(UiResources.IdRes.textview_confirm_dialog_content);
-        TextView title = (TextView) dialog.findViewById(UiResources.IdRes.textview_confirm_dialog_title);
-        Button ok = (Button) dialog.findViewById(UiResources.IdRes.btn_confirm_dialog_ok);
-        assertEquals("Reset all sliders?", content.getText().toString());
+        assertEquals("Reset all sliders?", textOf(dialog, UiResources.IdRes.textview_confirm_dialog_content));
         // Setting a title makes the title view visible.
-        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(UiResources.IdRes.textview_confirm_dialog_title).getVisibility());
 
-        ok.performClick();
+        dialog.findViewById(UiResources.IdRes.btn_confirm_dialog_ok).performClick();
         dialog.findViewById(UiResources.IdRes.btn_confirm_dialog_cancel).performClick();
         assertEquals(2, which.size());
         // OK passes which 0 and cancel passes which 1, recorded in click order.
@@ -75,7 +79,6 @@
 
     @Test
     public void cancelButtonShowsTheTextSetBeforeShowOrTheDefault() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConfirmDialog custom = new ConfirmDialog(activity);
         // The cancel text is set before show, so the dialog must apply it when it builds its
         // layout.
@@ -84,16 +87,15 @@
         ConfirmDialog plain = new ConfirmDialog(activity);
         plain.show();
 
-        assertEquals("Later", ((Button) custom.findViewById(UiResources.IdRes.btn_confirm_dialog_cancel)).getText().toString());
+        assertEquals("Later", textOf(custom, UiResources.IdRes.btn_confirm_dialog_cancel));
         // Without setCancelText, the button shows the str_cancel resource as resolved by the
         // activity.
         assertEquals(activity.getString(UiResources.StringRes.str_cancel),
-                ((Button) plain.findViewById(UiResources.IdRes.btn_confirm_dialog_cancel)).getText().toString());
+                textOf(plain, UiResources.IdRes.btn_confirm_dialog_cancel));
     }
 
     @Test
     public void permissionDialogClosesOnBackUnlessBackIsBlocked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionDialog open = new PermissionDialog(activity);
         open.show();
         pressBack(open);
@@ -117,4 +119,9 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the text shown by the TextView, or Button, with the given id in the dialog. */
+    static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
